The gift-pack dialog cannot follow its orders once it has been built. The number of packs waiting is written during set-up only, so a later opening can list different rows under an old count, and a page holding fresh orders has to build another dialog. Let a page hand an existing dialog a new set of orders, as an order bean or as a plain list, whether it is open or closed. Rows and count must then agree, and an order already picked stays picked if that same object is still present. Each opening should also show the current count.

The count text and the adapter are both made in the set-up code, from whatever dataList holds at that moment. The comment beside the text says outright that it is not refreshed when showDialog runs again. For a dialog meant to be opened more than once, that is the weak point: the sentence about how many packs wait is a snapshot, while the rows under it are redrawn on each opening.

The mismatch is easy to produce. Suppose a dialog is set up over a list of three orders, so the text reads "您有3个礼包待兑换". The page then takes one order out of that same list object and opens the dialog again. Under the present lines showDialog resets the flags, calls notifyDataSetChanged and shows the dialog, so two rows appear below a text that still says three. With the count rewritten just before dialog.show(), the text reads "您有2个礼包待兑换".

The second gap is that there is no way to give the dialog other orders. AdvertisingDetailActivity builds it from an order bean and then calls showDialog, so after a redemption the natural step for such a page is to fetch the orders again and construct a whole new dialog. That works when the old one is closed, but it does nothing useful for a dialog that is on screen, and it repeats the inflating and binding only to change some rows and one number.

So I want an updateOrders method in two forms, one taking a LiBaoOrderInfo and one taking a list of ObjBean, since a page may hold either. The bean form copies the elements into a new list and passes it on, and a null bean gives an empty list and therefore a count of 0. The list form keeps the object it is given. All the real work sits in the list form, so the two cannot drift apart.

The tempting shortcut is to call clear and addAll on the existing dataList and notify the adapter. I reject it because dataList may be a list that belongs to the caller; emptying it would silently wipe data the page may still be using. It also breaks badly if the caller passes that very same list back, since clear would empty the source before addAll reads it. Pointing the field at the new list avoids both problems.

Once the field can point at another object, the adapter needs attention, because it is constructed with dataList and would go on drawing the old one. The adapter might have a way to swap its data, but that would have to be checked, and building a new one uses only calls already made here. I therefore gather the construction, the item click listener and the setAdapter call in a small bindOrderList method, used by both the set-up and the update. The listener is attached before the adapter goes to the RecyclerView, so rows can never be bound without it.

A fresh adapter has a price: the list most likely jumps back to the top when an update arrives while the user has scrolled down. For a set of orders that has just been replaced I find that acceptable, and arguably right, since the old offset may point at a different order. The layout manager set in initDialog stays on the view, so it needs no second setup.

Selection deserves more care. It lives as a flag on each ObjBean, so a new list brings its own flags with it. If the incoming objects carried a leftover flag, two rows could look selected, or the confirm button could take one the user did not pick. The update therefore looks up the chosen order in the old list first and then rewrites the flag of every new entry, true only for that same object.

I compare by reference rather than by some order number. I don't know which field of ObjBean identifies an order, and guessing one would be worse than losing a highlight. The consequence should be stated plainly: a page that filters its existing objects keeps the user's choice, while a page that parses a new response gets new objects and the user picks again. Losing a choice is safe here, because the confirm button simply finds nothing chosen.

Take orders A, B and C with B picked while the dialog is open. Updating with a list of B and C leaves B flagged, C clear and the count at 2, and confirming takes B. Updating with A and C instead leaves nothing flagged and the count also at 2. Today neither case can be expressed on a live dialog built from an order bean; the only route there is a second dialog, which opens with nothing picked.

Both the update and the confirm button now need to find the flagged order, so the scan moves into findChosenOrder, which returns the first flagged entry or null. The separate isChooese boolean goes away, because a null result says the same thing: the old loop set the bean and the boolean together. The click handler still closes the dialog before building the Intent. It reads dataList through the field each time, so it sees the new orders without having its listener attached again.

For a closed dialog the update changes rows and count straight away, and showDialog then clears every flag as it does now, so each opening still starts with nothing chosen. That includes a choice the update carried over: it matters only while the dialog stays open. The remaining branch of showDialog, which runs initDialog when the dialog is already showing, gets its count and adapter from the same two helpers and needs nothing more. The methods touch views, so they belong on the main thread, and I note that in the comment.

Two existing comments would become false and have to be mended. One claims the count is written in a single place and goes stale; the other, in the description at the top, says that everything works on one and the same dataList object. After this, the adapter holds a particular list while the field may move to another, and the update is what keeps the two in step, which is exactly the fact a later reader needs.

A test should pin down a few things. Taking an entry out of the list and reopening must show the smaller number. Updating an open dialog must change rows and count together, keep the pick when the same object returns, and clear it otherwise, including when an incoming entry arrives already flagged. The list held before an update must keep its size afterwards. An update with a null bean must give 0, and a tap on a row after an update must select that row in the new list.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views through ButterKnife and wires the adapter. Item clicks go
  * to setChooseState, which flags one entry through setOrderSelect, and the confirm button scans
  * dataList for that flag. showDialog clears every flag before showing, so a previous choice does
- * not carry over. The adapter, the click handlers and both public methods all work on the same
- * dataList object.
+ * not carry over. updateOrders swaps in another set of orders on a live dialog. The adapter is
+ * built over one particular list object, so whenever dataList is replaced, bindOrderList must run
+ * again to keep the adapter and the click handlers on the same list.
  */
 package com.video.yx.edu.common.dialog;
 
@@ -92,11 +93,8 @@
         // which are null until ButterKnife assigns them.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        // The count is written only here; for example, three entries give "您有3个礼包待兑换". It is not
-        // refreshed when showDialog runs again.
-        tvDeaCNumDh.setText("您有" + dataList.size() + "个礼包待兑换");
-        adapter = new DuiHuanChooseAdapter(dataList, activity);
-        rvDeaCList.setAdapter(adapter);
+        refreshOrderCount();
+        bindOrderList();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeaCList.setLayoutManager(manager);
@@ -116,27 +114,11 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // 设置点击外围消失
         dialog.setCanceledOnTouchOutside(true);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setChooseState(position);
-            }
-        });
         tvDeaCDhNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChooese = false;
-                LiBaoOrderInfo.ObjBean chooeseBean = null;
-                // The first flagged entry is taken; setChooseState leaves at most one entry
-                // flagged.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isOrderSelect()) {
-                        chooeseBean = dataList.get(i);
-                        isChooese = true;
-                        break;
-                    }
-                }
-                if (isChooese) {
+                LiBaoOrderInfo.ObjBean chooeseBean = findChosenOrder();
+                if (chooeseBean != null) {
                     // The dialog closes before the activity starts.
                     dismissDialog();
                     Intent intent = new Intent();
@@ -156,6 +138,42 @@
 
 
     /**
+     * 更新待兑换的订单
+     * <p>
+     * The elements are copied into a new list; a null bean leaves the dialog with 0 packs. See
+     * {@link #updateOrders(List)} for what happens to the selection.
+     */
+    public void updateOrders(LiBaoOrderInfo classifyBean) {
+        List<LiBaoOrderInfo.ObjBean> orders = new ArrayList<>();
+        if (classifyBean != null) {
+            orders.addAll(classifyBean.getObj());
+        }
+        this.classifyBean = classifyBean;
+        updateOrders(orders);
+    }
+
+    /**
+     * 更新待兑换的订单
+     * <p>
+     * Works whether the dialog is showing or not, and must be called on the main thread. The given
+     * list object itself is kept, and the previous list is left as it was. The selected order stays
+     * selected only if the same ObjBean object is in the new list.
+     */
+    public void updateOrders(List<LiBaoOrderInfo.ObjBean> orders) {
+        // Looked up before the swap, because the selection is stored on the old entries.
+        LiBaoOrderInfo.ObjBean chosenBean = findChosenOrder();
+        dataList = orders;
+        // Every flag is rewritten, so a flag left over on an incoming entry cannot add a second
+        // selection.
+        for (int i = 0; i < dataList.size(); i++) {
+            LiBaoOrderInfo.ObjBean bean = dataList.get(i);
+            bean.setOrderSelect(bean == chosenBean);
+        }
+        refreshOrderCount();
+        bindOrderList();
+    }
+
+    /**
      * 弹窗展示dialog
      */
     public void showDialog() {
@@ -166,6 +184,8 @@
                 dataList.get(i).setOrderSelect(false);
             }
             adapter.notifyDataSetChanged();
+            // The list may have grown or shrunk since the last opening.
+            refreshOrderCount();
             dialog.show();
         } else {
             // When the dialog is already showing, this branch rebuilds the content view and
@@ -182,6 +202,39 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 刷新待兑换数量, for example three entries give "您有3个礼包待兑换"
+     */
+    private void refreshOrderCount() {
+        tvDeaCNumDh.setText("您有" + dataList.size() + "个礼包待兑换");
+    }
+
+    /**
+     * 绑定订单列表, with a new adapter because each adapter keeps the list it was built with
+     */
+    private void bindOrderList() {
+        adapter = new DuiHuanChooseAdapter(dataList, activity);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                setChooseState(position);
+            }
+        });
+        rvDeaCList.setAdapter(adapter);
+    }
+
+    /**
+     * 查找选中的订单, the first flagged entry or null when nothing is selected
+     */
+    private LiBaoOrderInfo.ObjBean findChosenOrder() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isOrderSelect()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
